Printing from the page always produces a job with the same fixed title and always presets A4 paper, whatever the page is printing. Pages that print different content, or users on Letter or Legal paper, cannot name the job or pick a better starting size. Expose a `printPageAs(title, paper)` call to JavaScript that takes both. Leave the existing `printPage()` working exactly as it does now.

Today `printPage` runs entirely on fixed values. `web.createPrintDocumentAdapter` and `pm.print` both get the literal title "أدوات الملفات". The attributes always use `PrintAttributes.MediaSize.ISO_A4`. The page has no way to influence either one. The system print dialog shows that title and uses it as the saved file name when printing to PDF, so every printout from every page looks the same. A user on Letter paper always has to change the size by hand.

I want a second JavaScript-callable method, `printPageAs(String title, String paper)`, that does the real work. `printPage()` becomes a one-line call to `printPageAs(null, null)`. Pages that call `printPage()` today keep the same contract. They get `false` when `web` or the `PrintManager` is missing, `true` once the dialog is scheduled, and the same toast text on failure. I prefer a separately named method over overloading `printPage` by arity. The WebView bridge matches methods by name and argument count, and a distinct name is easier to read and feature-test from JavaScript. I also pull the default title into a private constant, `DEFAULT_PRINT_TITLE`, so the fallback is written once.

The paper argument goes through a small helper, `mediaSizeFor`. It accepts "A4", "A5", "LETTER" and "LEGAL", trimmed and compared case-insensitively with `equalsIgnoreCase`, which avoids dealing with locales. `null` or any other value falls back to `ISO_A4`, the current behaviour. The dialog still lets the user change the size, so a lenient fallback is better than refusing to print. The title is trimmed, and a null or blank title falls back to the default, because an empty job name would give an unnamed PDF. Both values are resolved before posting to the UI thread, so the runnable only captures final locals. The comment above the `pm.print` call currently says a fixed title names both the adapter's document and the job with A4 preset. That is no longer true, so I reword it to say the resolved title and size are used.

Three examples show the effect:
- `printPage()`: today the job is "أدوات الملفات" on A4, and afterwards it is exactly the same.
- `printPageAs("  Report ", "letter")`: the job and adapter document are named "Report" and the dialog opens with `NA_LETTER` preset.
- `printPageAs("", "B5")`: both values fall back, giving "أدوات الملفات" on A4.

Tests should pin down a few things. The size mapping should be checked for each accepted name in mixed case and for an unknown value. A blank title must fall back to the default. With a null `web`, `printPageAs` should still return false. The tests probably reach the bridge through the JavaScript interface registered under `NativeBridge`, so they can call the new method directly. Nothing in `LauncherActivity` needs to change, because it only constructs the bridge, registers it and uses `toast` and `replyPick`.

@@ -28,6 +28,9 @@
 public class AppBridge {
 
     public static final String NAME = "NativeBridge";
+
+    /** Print job title used when the page does not supply one. */
+    private static final String DEFAULT_PRINT_TITLE = "أدوات الملفات";
 
     /**
      * Provides the package manager, system services and UI thread, and its runtime type decides
@@ -65,20 +68,32 @@
     /** Open the Android print dialog for the whole WebView. */
     @JavascriptInterface
     public boolean printPage() {
+        return printPageAs(null, null);
+    }
+
+    /**
+     * Like printPage, but lets the page name the print job and choose the preset paper size
+     * ("A4", "A5", "LETTER" or "LEGAL"). A blank title or unknown size falls back to the defaults.
+     */
+    @JavascriptInterface
+    public boolean printPageAs(String title, String paper) {
         try {
             if (web == null) return false;
             final PrintManager pm = (PrintManager) act.getSystemService(Activity.PRINT_SERVICE);
             if (pm == null) return false;
+            final String jobName = (title == null || title.trim().length() == 0)
+                    ? DEFAULT_PRINT_TITLE : title.trim();
+            final PrintAttributes.MediaSize size = mediaSizeFor(paper);
             // Returning true only means the dialog was scheduled; errors inside the runnable are
             // reported by toast, not by the return value.
             act.runOnUiThread(new Runnable() {
                 @Override public void run() {
                     try {
-                        PrintDocumentAdapter adapter = web.createPrintDocumentAdapter("أدوات الملفات");
-                        // The same fixed title names both the adapter's document and the print
-                        // job, with A4 as the preset paper size.
-                        pm.print("أدوات الملفات", adapter,
-                                new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build());
+                        PrintDocumentAdapter adapter = web.createPrintDocumentAdapter(jobName);
+                        // The resolved title names both the adapter's document and the print
+                        // job, and the resolved size is the preset paper size.
+                        pm.print(jobName, adapter,
+                                new PrintAttributes.Builder().setMediaSize(size).build());
                     } catch (Throwable t) { toast("مش قادر أفتح نافذة الطباعة"); }
                 }
             });
@@ -86,6 +101,16 @@
         } catch (Throwable t) {
             return false;
         }
+    }
+
+    /** Map a paper name from the page to a preset media size; anything unknown means A4. */
+    private static PrintAttributes.MediaSize mediaSizeFor(String paper) {
+        if (paper == null) return PrintAttributes.MediaSize.ISO_A4;
+        String p = paper.trim();
+        if ("A5".equalsIgnoreCase(p)) return PrintAttributes.MediaSize.ISO_A5;
+        if ("LETTER".equalsIgnoreCase(p)) return PrintAttributes.MediaSize.NA_LETTER;
+        if ("LEGAL".equalsIgnoreCase(p)) return PrintAttributes.MediaSize.NA_LEGAL;
+        return PrintAttributes.MediaSize.ISO_A4;
     }
 
     /** Is the given package installed on this device? */
